The collapse variant of the trip plan trailing button shows nothing but an icon, and that icon is always drawn with no content description. A screen reader therefore gets no name for the button from this content, and the code that creates it has no way to provide one. Let the creator supply a string resource that is announced for the icon-only variant. The map variant already has a visible label, so its icon should stay silent. Content created with only a mode must keep working and look and behave as it does now.

This class draws one of two button bodies. As its header comment says, mode 0 is only the ic_reduce_16 drawable, while any other mode draws ic_map_16, a spacer and the action_view string. Both drawables go through z3_2.a with a literal null as the second argument, between the painter and the padding. That is where the content description goes, so neither icon ever has one.

For the map variant that null is right, because the icon sits beside text that already says what the button does. In mode 0 it is a defect. There is no text, so the icon is the only thing that could name the button, and it says nothing. Somebody using a screen reader most likely hears just that there is a button. The constructor accepts only the mode, so a caller that knows the proper wording cannot pass it in.

The wording has to come from outside. I could reuse action_view for mode 0, but it labels the opposite variant and would be misleading on an icon called reduce. A hard-coded English text would bypass translation, whereas the class already loads its label from string resources. So I let the creator pass a string resource id through a second constructor, and I resolve it during composition with the same string helper the label relies on. Taking an id instead of a finished string also means the text follows whatever resources are current when the body is composed.

The existing constructor stays and hands over 0 as "no description", which is safe because 0 is never a valid resource id on Android. For that value the description resolves to null without any lookup. The limit is that mode 0 content created the old way remains unnamed: the class cannot guess a text, and a wrong name would be worse than none. The places that create the collapse button probably need to move to the new constructor afterwards, and that has to be checked separately.

The subtle part is the flags argument. The call passes 56, which is 32 + 16 + 8. The 16 and 32 bits belong to the second parameter's slot, and with both set they declare that argument static, meaning it never changes. That holds for a literal null, but not for a text looked up at composition time: if it came out differently on a later pass, the callee would be entitled to ignore the difference. I therefore pass 8 in mode 0, which keeps the painter's bit and leaves the description to be compared normally. The final 8 is a separate argument and keeps its value.

I use 8 even when the description is null, instead of choosing between 56 and 8. A null compared on each pass is still null, so the icon is drawn the same way, and a single value keeps the call uniform for instances with and without a description. The map icon keeps its literal null and its 56, since nothing about that argument varies.

Take mode 0 with an id whose string is "Collapse map". Today there is nowhere to put that id, and the icon call receives null with flags 56. Afterwards it receives "Collapse map" with flags 8. With mode 0 alone the description is still null, and the painter, padding and 0L argument are the same as before. With mode 1 and the same id, the icon call still receives null and 56, so the screen reader does not hear a second name next to the visible label. I state in the constructor's documentation that the id is ignored there, so nobody expects otherwise.

The decision whether to run the body does not need touching. The second argument to composer3.p is still false only for flag patterns such as 144 and true for 145, and the description lookup sits inside the branch that runs, so a skipped pass does no string work. An instance's id is final, which means the choice between null and a lookup cannot flip during that instance's lifetime.

A test should compose mode 0 with a description id and check that the icon's semantics carry the resolved text, then compose mode 0 with the one-argument constructor and check that there is no description. A third case should create the map variant with an id and confirm that only the visible label is exposed. It is also worth recomposing mode 0 after the resources change language, because that is the situation in which leaving 56 in place could keep a stale name.

@@ -3,6 +3,9 @@
  * other mode draws ic_map_16, then a spacer, then the action_view string. Both variants load their
  * drawable and string through resource helpers on each composition and pad the drawable by the
  * style's default padding.
+ *
+ * Mode 0 shows no text, so its drawable can be given a description for screen readers. The drawable
+ * of the other variant never has one, because the label next to it already names the button.
  */
 package com.cytadex.feature.tripplan.ui.options;
 
@@ -28,13 +31,32 @@
 import widgets.ButtonContent;
 
 public final class TripPlanTrailingButtonContent implements ButtonContent {
+    // Stands for "no description given"; 0 is never a valid resource id.
+    private static final int NO_DESCRIPTION = 0;
+
     public final int mode;
+
+    // String resource describing the mode 0 drawable, or NO_DESCRIPTION.
+    private final int reduceDescriptionRes;
+
+    /**
+     * Any value other than 0 selects the map-and-label variant. Mode 0 created this way has no
+     * description for screen readers; use the other constructor to give it one.
+     */
+    public TripPlanTrailingButtonContent(int mode) {
+        this(mode, NO_DESCRIPTION);
+    }
 
     /**
      * Any value other than 0 selects the map-and-label variant.
+     *
+     * @param reduceDescriptionRes string resource that screen readers announce for the mode 0
+     *                             drawable, or 0 for none. The map-and-label variant ignores it,
+     *                             since its label is announced already.
      */
-    public TripPlanTrailingButtonContent(int mode) {
+    public TripPlanTrailingButtonContent(int mode, int reduceDescriptionRes) {
         this.mode = mode;
+        this.reduceDescriptionRes = reduceDescriptionRes;
     }
 
     @Override
@@ -53,8 +75,12 @@
                 // The second argument is false only when bits 128 and 16 are set and bit 1 is
                 // clear, as with 144; 145 gives true.
                 if (composer3.p(changed & 1, (changed & 145) != 144)) {
-                    z3_2.a(PainterResources.painterResource(DrawableResources.ic_reduce_16, 0, composer3), null,
-                            ButtonsKt.defaultPadding(style), 0L, composer3, 56, 8);
+                    // The drawable is all this variant shows, so its description is the button's
+                    // only name. The flags are 8 and not 56: bits 16 and 32 would declare the
+                    // description static, but it is looked up on each composition.
+                    z3_2.a(PainterResources.painterResource(DrawableResources.ic_reduce_16, 0, composer3),
+                            reduceDescription(composer3),
+                            ButtonsKt.defaultPadding(style), 0L, composer3, 8, 8);
                 } else {
                     composer3.E();
                 }
@@ -70,6 +96,8 @@
                     changed |= composer3.L(style) ? 32 : 16;
                 }
                 if (composer3.p(changed & 1, (changed & 145) != 144)) {
+                    // No description here: the label below names the button, and a second name
+                    // would be announced on top of it.
                     z3_2.a(PainterResources.painterResource(DrawableResources.ic_map_16, 0, composer3), null,
                             ButtonsKt.defaultPadding(style), 0L, composer3, 56, 8);
                     // The style bits move down for the spacer: flags 16 give 16 >> 3 & 14 = 2, and
@@ -84,4 +112,14 @@
             }
         }
     }
+
+    /**
+     * Text announced for the mode 0 drawable, or null when no resource was given.
+     */
+    private String reduceDescription(m_2 composer) {
+        if (this.reduceDescriptionRes == NO_DESCRIPTION) {
+            return null;
+        }
+        return StringResources.getString(composer, this.reduceDescriptionRes);
+    }
 }
